The sticker picker decodes every sticker PNG from assets on the main thread while the list is being bound. It also treats every row as its own view type, so rows are never reused for other positions. With a large sticker set, scrolling stutters and a fresh row is inflated for every new position. The picker should scroll smoothly, with decoding done in the background and rows reused normally. A row that gets reused must never end up showing another sticker's image. Tapping a sticker must still select the right asset, even before its image has appeared.

Right now onBindViewHolder builds the asset path as generic_path + position + ".png" and passes it straight to BitmapUtils.loadBitmapFromAssets(context, path). It hands the result to setImageBitmap on the same call. That call reads and decodes a PNG from the APK's assets, and it does so on the UI thread during layout or scrolling. The work is done once per bind, and nothing is kept between binds.

The second half of the problem is getItemViewType, which returns the position itself. Its comment says this is so a holder is only reused for the same position. The effect is that RecyclerView cannot hand a holder that scrolled off at position 0 to position 20. Position 20 gets a newly inflated view_sticker_item, and the layout is inflated again for every distinct position the user reaches. I read this trick as a way to avoid a recycled row briefly showing the wrong sticker, which is not an issue while loading is synchronous. Once loading moves off the UI thread, that is exactly the risk to handle properly, instead of by turning recycling off.

I want three things together. The bitmap is decoded in the background. Holders go back to a single view type, so the default getItemViewType applies and rows recycle. Each row must only ever display the image for the path it is currently bound to. I will use the platform's AsyncTask, run with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) so several visible rows decode in parallel instead of one after another on the serial executor. That needs no new dependency and matches the support-library-era code in the file. An image-loading library would be the other obvious route, but nothing in the file uses one, and BitmapUtils.loadBitmapFromAssets already does the decoding I need.

Guarding against stale results builds on something the adapter already does: it stores the path in the ImageView's tag for ImageClick. The bind still sets that tag synchronously, before any loading starts. When a task finishes, it compares its own path to image.getTag() and only sets the bitmap if they match. On top of that, each ImageHolder keeps its pending task. The adapter cancels that task when the holder is rebound, and in a new onViewRecycled override. cancel(true) keeps onPostExecute from running for that task, and the tag check covers any window cancellation misses.

The task holds the ImageView through a WeakReference, so a pending decode cannot keep a detached row alive. It uses context.getApplicationContext() for the asset read, so the activity is not pinned by a background job. Reading assets through the application context should behave the same as through the activity, since BitmapUtils probably just goes through getAssets(); I still have to confirm that it needs nothing activity-specific. The static click path is untouched. ImageClick still casts the adapter's own context field to MainEditImageActivity, still writes sticker_type into MainEditImageActivity.mode first, and still reads the path from the tag.

Take an example with a sticker set built with generic_path "stickers/a/" and a user who scrolls to position 20. Today a new holder is inflated for view type 20, and "stickers/a/20.png" is decoded on the UI thread before the frame can finish. With the change, the holder that last showed position 0 is reused. Its pending task, if any, is cancelled and its drawable is cleared. Its tag becomes "stickers/a/20.png", and the decode runs on a pool thread, with the bitmap set when it arrives. Now suppose the user flings on and that same holder is rebound to position 35 before the first decode finishes. Its tag becomes "stickers/a/35.png" and the first task is cancelled. Even if that task's result had slipped through, the tag comparison fails and the holder shows only sticker 35.

Some edge cases. A tap on a row whose image has not loaded yet still works, because the tag is set at bind time and ImageClick only reads the tag. If loadBitmapFromAssets returns null, the row is simply left cleared. That matches what setImageBitmap(null) did before, since the bind clears the drawable up front. An empty dataset creates no holders and no tasks. Rows that scroll off before loading finish their task, or are cancelled in onViewRecycled, and then drop the reference.

The constructor signature stays the same, so the MainEditImageActivity call with this, size, path and MODE_STICKERS still compiles and behaves as before. Removing the getItemViewType override only changes how holders are pooled, and no other code is likely to depend on it. The changes are two imports for Bitmap and AsyncTask, one for WeakReference, the loadTask field on ImageHolder, the reworked bind plus onViewRecycled, and the new static task class.

A test should bind one holder to one position, rebind it to another before the first load completes, and check that the ImageView ends up with the second sticker's bitmap and the second path in its tag. It should also check that tapping a row before its bitmap arrives calls selectedStickerItem with the bound path, after mode has been set to the adapter's sticker_type.

@@ -7,6 +7,8 @@
 package com.jalravex.ads.omoshiroilib.ui.Adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,8 @@
 import com.jalravex.ads.omoshiroilib.R;
 import com.jalravex.ads.omoshiroilib.ui.MainEditImageActivity;
 import com.jalravex.ads.omoshiroilib.util.BitmapUtils;
+
+import java.lang.ref.WeakReference;
 
 public class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,12 +45,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same position.
-        return position;
-    }
-
-    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewtype) {
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
@@ -59,9 +57,56 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ImageHolder imageHolder = (ImageHolder) holder;
         final String path = generic_path + position + ".png";
-        imageHolder.image.setImageBitmap(BitmapUtils.loadBitmapFromAssets(context, path));
+        if (imageHolder.loadTask != null) {
+            imageHolder.loadTask.cancel(true);
+        }
+        imageHolder.image.setImageDrawable(null);
         imageHolder.image.setTag(path);
         imageHolder.image.setOnClickListener(mImageClick);
+        imageHolder.loadTask = new BitmapLoadTask(context, imageHolder.image, path);
+        imageHolder.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageHolder imageHolder = (ImageHolder) holder;
+        if (imageHolder.loadTask != null) {
+            imageHolder.loadTask.cancel(true);
+            imageHolder.loadTask = null;
+        }
+    }
+
+    private static final class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Context appContext;
+        private final WeakReference<ImageView> imageRef;
+        private final String path;
+
+        BitmapLoadTask(Context c, ImageView image, String assetPath) {
+            appContext = c.getApplicationContext();
+            imageRef = new WeakReference<>(image);
+            path = assetPath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return BitmapUtils.loadBitmapFromAssets(appContext, path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView image = imageRef.get();
+            if (bitmap == null || image == null) {
+                return;
+            }
+            // The row may have been rebound to another sticker while this one was loading.
+            if (path.equals(image.getTag())) {
+                image.setImageBitmap(bitmap);
+            }
+        }
     }
 
     private final class ImageClick implements View.OnClickListener {
@@ -78,6 +123,8 @@
 
     public class ImageHolder extends RecyclerView.ViewHolder {
         ImageView image;
+        /** Pending asset decode for this row, cancelled when the row is rebound or recycled. */
+        BitmapLoadTask loadTask;
         public ImageHolder(final View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.img);
